Inviting a contact by SMS only ever uses one phone number. When the picked contact has several numbers (mobile, work, home), the app silently takes whichever phone row the query returns first, which may be a landline that cannot receive texts. The user should be able to choose which of the contact's numbers gets the invite. Contacts with a single number should keep going straight to the SMS composer.

When the contact picker returns under PICK_CONTACTS, the handler queries the phone rows for the picked contact id with no sort order. It then reads the NUMBER column of the first row only and, if that is non-empty, opens the SMS composer with the invite text. Every other phone row of the contact is ignored. With no sort order, which row comes first is up to the provider, so the user has no say in which number the invite goes to. For example, a contact with rows "555-0100" (mobile) and "555-0199" (work) gets the SMS addressed to whichever of the two the cursor yields first, and the other number can never be reached from this screen.

I want to walk the whole cursor and collect every distinct, non-empty number. Exactly one number behaves as today: the composer opens directly, with no extra tap. Two or more numbers bring up a simple list dialog titled "Choose a number", and tapping an entry opens the composer for that number. No numbers means nothing starts, as now. In the example above, the new code shows both "555-0100" and "555-0199", and choosing the second sends the invite to 555-0199. A contact whose only row is "555-0100" still goes straight to the composer.

Because the SMS intent now has to be started from two places, the immediate single-number path and the dialog's click callback, I am moving its construction into a small private helper next to onActivityResult. The helper keeps the same intent type, extras and invite text. The old code launched the composer inside the handler's try/catch, so a missing SMS app only printed a stack trace. The dialog callback runs later, outside that try, so the helper catches and prints the exception itself to keep that behaviour on both paths. For the dialog I use the platform AlertDialog with its items list. I write its class names fully qualified, the same way sendRequestDialog already refers to the Facebook WebDialog classes, so no import block changes. A custom chooser activity would be far heavier than this need justifies.

Deduplication is by exact string, so the same number stored twice in identical form is listed once. Differently formatted copies of one number ("+1 555 0100" and "555-0100") still show as two entries, which is acceptable. I loop with moveToFirst followed by do/while on moveToNext. That way the stray moveToFirst call earlier in the block does not cause the first row to be skipped. The comment that claims only the first row is used becomes false and has to be replaced.

A test should pin three cases: a contact with one number starts the SMS intent with that address directly; a contact with two numbers shows a dialog listing both and, on selecting an item, starts the intent with that item's address; and a contact with no phone rows starts no activity at all.

@@ -265,6 +265,24 @@
 		}
 	}
 
+	/**
+	 * Opens the SMS composer addressed to the given number with the invite text filled in.
+	 */
+	private void sendSmsInvite(String number) {
+		Intent smsIntent = new Intent(Intent.ACTION_VIEW);
+		smsIntent.setType("vnd.android-dir/mms-sms");
+		smsIntent.putExtra("address", number);
+		smsIntent
+				.putExtra(
+						"sms_body",
+						"I'm on this cool new app fiindme, check it out for free on the Google Play or App Store.\n"+Constants.APP_URL);
+		try {
+			startActivity(smsIntent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -289,27 +307,33 @@
 							null);
 					c.moveToFirst();
 					c.getColumnNames();
-					String number =null;
-					// Only the first phone row is used; a contact with no phone leaves number
-					// null, so no SMS is started.
-					if (c.moveToFirst()){
-					        int phoneColumnIndex = c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-
-					        number = c.getString(phoneColumnIndex);
-					    }
+					// Collects every distinct phone number of the contact; a single number goes
+					// straight to the SMS composer, several are offered in a chooser first, and a
+					// contact with no phone starts nothing.
+					final ArrayList<String> numbers = new ArrayList<String>();
+					if (c.moveToFirst()) {
+						int phoneColumnIndex = c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+						do {
+							String number = c.getString(phoneColumnIndex);
+							if (!TextUtils.isEmpty(number) && !numbers.contains(number)) {
+								numbers.add(number);
+							}
+						} while (c.moveToNext());
+					}
 					c.close();
-						if (!TextUtils.isEmpty(number)) {
-							// Opens the SMS composer addressed to that number with the invite text
-							// filled in.
-							Intent smsIntent = new Intent(Intent.ACTION_VIEW);
-							smsIntent.setType("vnd.android-dir/mms-sms");
-							smsIntent.putExtra("address", number);
-							smsIntent
-									.putExtra(
-											"sms_body",
-											"I'm on this cool new app fiindme, check it out for free on the Google Play or App Store.\n"+Constants.APP_URL);
-							startActivity(smsIntent);
-						}
+					if (numbers.size() == 1) {
+						sendSmsInvite(numbers.get(0));
+					} else if (numbers.size() > 1) {
+						final String[] choices = numbers.toArray(new String[numbers.size()]);
+						new android.app.AlertDialog.Builder(mContext)
+								.setTitle("Choose a number")
+								.setItems(choices, new android.content.DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(android.content.DialogInterface dialog, int which) {
+										sendSmsInvite(choices[which]);
+									}
+								}).show();
+					}
 					
 				} catch (Exception e) {
 					e.printStackTrace();
